When the loader at the head of a mediation group turns out to be invalid or stale, the group falls back to the loader with the highest ecpm (then priority, then weight). That pick ignores whether the fallback can itself be shown. A high-ecpm loader that is also invalid or stale gets prepended and retried, then discarded in another full showAd pass before a usable one is reached. Integrators need a way to limit this fallback to loaders that pass the same readiness checks. It should be set at construction or later, and it should default to today's behaviour.

In loadAndShow, the group first fetches its head loader into loader3. It then computes sorted by running pickBestLoader over group.loaders. pickBestLoader is a plain ranking: the highest getEcpm() wins, ties go to the higher getPriority(), and further ties go to the higher getWeight(). It never asks whether a candidate can be shown. Later, loader3 is tested with loader3.isInvalid() and AdLoaderCache4.isAdReady(loader3), which the code stores as invalid and stale. If either holds, or if tryShow has already consumed the loader, the group needs a replacement. When sorted differs from loader3, that ranked pick is removed from group.loaders, loader3 is detached, sorted is prepended, and group.showAd runs again.

The weakness is that sorted is chosen purely on price. Suppose the top-ecpm loader is itself invalid or stale. The next showAd pass fetches it, fails the same two checks, and falls back again. Each wasted pass repeats the logging, removal and prepending before a loader that can actually be shown is reached. Nothing in the ranking ties it to the condition that triggered the fallback.

I want this to be an option rather than a change of default. The pass-by-pass fallback has been the group's behaviour so far, and some setups probably rely on the retry order or on the reporting each pass produces. So the new flag defaults to false. With it off, every path produces exactly what it produces today.

The flag lives on MediationAdGroup as a private boolean, readyFallbackOnly. It can be set in two ways. The first is a new two-argument constructor. The existing one-argument constructor now delegates to it with false, so the factory call new MediationAdGroup(adRequestConfig2) still compiles and behaves as before. The second is a public setter, with a matching getter, for code that configures the group after the factory has built it. The two-argument constructor keeps the original body in the same order: super(reporter) comes first and the routeText assembly last. The only difference is that the field is assigned in between.

loadAndShow is static and takes a BaseAdLoaderGroup, so it cannot read the flag directly from any group. It checks whether the group is a MediationAdGroup and only then reads the field. Any other group type passed in gets false and the old ranking. I chose this over adding a parameter to loadAndShow because the method is public and static and is probably called from other group types. Its signature should stay as it is.

pickBestLoader itself gains a readyOnly parameter. When the flag is set, a candidate is skipped before it can become bestLoader. The ecpm, priority and weight rules are otherwise untouched, so the header comment only needs a note about the skipping. The readiness test sits in a small private static helper, isShowable. It negates exactly the two checks loadAndShow applies to loader3: isInvalid() and AdLoaderCache4.isAdReady(). A fallback accepted by the helper therefore would not be rejected by those same tests on the next pass. I follow the file's habit of wrapping each method body in the startTime and endTime measurement.

I considered filtering only inside the invalid-or-stale branch, after the fact, by re-checking sorted there. I decided against it. That branch would then need a second selection loop, and pickBestLoader is already the one place where the ranking rule is written down. Filtering during the ranking also means a usable loader with lower ecpm wins over an unusable one with higher ecpm. A post-check would reject the unusable one but could not tell me which loader comes next.

Here is a worked example. The group holds A with ecpm 5, which is invalid; B with ecpm 3, which passes both checks; and head loader C with ecpm 2, which is stale. Today sorted is A. Since A differs from C, A is prepended and showAd runs again. That pass fetches A, finds it invalid, and ranks again before B is finally reached. With the option on, A and C are both skipped, so sorted is B straight away and the single recursive showAd shows B. With the option off, the result is A as before.

If every loader fails the checks under the option, sorted comes back null. The code then takes the existing else path. There, loader3 is removed silently and pollLoader supplies the next candidate, the same path used today when the ranked pick equals loader3. A caller may notice that this path, rather than the ranked-removal path, handles an all-unusable group. I leave pollLoader's result unfiltered. It probably removes the loader it returns, and dropping it on the floor could lose a loader.

Another edge case: loader3 can enter the fallback branch even when it passes both checks, because invalid is also set when tryShow succeeds. In that case, under the option, loader3 itself may come out of the ranking as sorted. The existing sorted != loader3 guard still routes that case to the pollLoader path, just as it does today.

I leave canStart alone. It walks forward with nextLoaderFor and recurses until the head loader passes the checks or nothing is left. Its answer does not depend on which fallback is ranked first. Another cost is that the option calls isInvalid on every loader in the list on each showAd, and AdLoaderCache4.isAdReady on each one that is not invalid. Both are probably cheap reads, which is part of why the option stays opt-in.

A test should build a group with a high-ecpm invalid loader, a lower-ecpm usable loader and a stale head loader. It should assert that the usable one is prepended with the flag on and the invalid one with the flag off. A second case should make every loader unusable and check that the pollLoader path is taken. A third should confirm that the one-argument constructor leaves isReadyFallbackOnly false.

@@ -7,11 +7,30 @@
 import java.util.List;
 
 public class MediationAdGroup extends BaseAdLoaderGroup {
+    // When set, the ecpm-ranked fallback picked after the current loader proves
+    // invalid or stale only considers loaders that pass the same two checks.
+    private boolean readyFallbackOnly;
+
     public MediationAdGroup(AdRequestConfig2 reporter) {
+        this(reporter, false);
+    }
+
+    public MediationAdGroup(AdRequestConfig2 reporter, boolean readyFallbackOnly) {
         super(reporter);
+        this.readyFallbackOnly = readyFallbackOnly;
         routeText = StringDecoder.decode("") + placeId + StringDecoder.decode("")
                 + reporter.getTag() + StringDecoder.decode("")
                 + linkUrl + StringDecoder.decode("");
+    }
+
+    // Whether the fallback ranking skips loaders that are invalid or stale.
+    public boolean isReadyFallbackOnly() {
+        return readyFallbackOnly;
+    }
+
+    // Off by default: the fallback is ranked over every loader in the group.
+    public void setReadyFallbackOnly(boolean readyFallbackOnly) {
+        this.readyFallbackOnly = readyFallbackOnly;
     }
 
     @Override
@@ -73,13 +92,17 @@
     }
 
     // Highest ecpm wins, then priority, then weight.
-    private static AdLoader pickBestLoader(List<AdLoader> loaders) {
+    // With readyOnly, loaders that are invalid or stale are skipped entirely.
+    private static AdLoader pickBestLoader(List<AdLoader> loaders, boolean readyOnly) {
 
         long startTime = System.currentTimeMillis();
 
         AdLoader bestLoader = null;
         for (AdLoader loader : loaders) {
 
+            if (readyOnly && !isShowable(loader)) {
+                continue;
+            }
             if (bestLoader == null) {
                 bestLoader = loader;
                 continue;
@@ -105,17 +128,32 @@
         return bestLoader;
     }
 
-    @Override
-    public void showAd(final Activity activity, final int specifyAdStyle) {
-
-        long startTime = System.currentTimeMillis();
-
-        loadAndShow(this, activity, specifyAdStyle);
+    // Same checks loadAndShow applies before showing: not invalid and not stale.
+    private static boolean isShowable(AdLoader loader) {
+
+        long startTime = System.currentTimeMillis();
+
+        boolean showable = !loader.isInvalid() && !AdLoaderCache4.isAdReady(loader);
 
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1781681430402L) {
             System.out.println(endTime + "");
         }
+
+        return showable;
+    }
+
+    @Override
+    public void showAd(final Activity activity, final int specifyAdStyle) {
+
+        long startTime = System.currentTimeMillis();
+
+        loadAndShow(this, activity, specifyAdStyle);
+
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1781681430402L) {
+            System.out.println(endTime + "");
+        }
     }
 
     public static void loadAndShow(final BaseAdLoaderGroup group, final Activity activity, final int specifyAdStyle) {
@@ -123,7 +161,9 @@
         LogHelper.info(group.productName, group.routeText + StringDecoder.decode(""));
 
         AdLoader loader3 = group.fetchLoader(true);
-        AdLoader sorted = pickBestLoader(group.loaders);
+        boolean readyOnly = group instanceof MediationAdGroup
+                && ((MediationAdGroup) group).readyFallbackOnly;
+        AdLoader sorted = pickBestLoader(group.loaders, readyOnly);
 
         if (group.loaders.size() > 0) {
 
